A response stores its respondent, questionnaire and question IDs as numbers. The respondent model keeps the same IDs as text, so every caller that fills in a response from respondent data has to parse the values itself. Each place handles blank values, stray whitespace and bad input in its own way, or not at all. The response should accept these IDs in their text form directly, with one consistent rule: whitespace is ignored, missing or blank text leaves the ID alone, and text that is not a whole number fails with a message naming the ID.

Today the three numeric links of a response, RespondentID, QuestionnaireID and QuestionID, are public long fields. Each has a chained setter that takes a long and returns this. The comment above RespondentID says plainly that DrarifenRespondent keeps the same IDs as Strings and that callers must convert between them. That is the awkwardness I want to remove. The class knows it will be fed from a model that holds text, yet it leaves the parsing, and every choice about blank or malformed text, to whoever builds the response.

The natural place for the conversion is the response itself, next to the setters that already exist. I am adding a String overload for each of the three ID setters. Each one tolerates whitespace, treats null or blank as "nothing to set", and parses everything else as a decimal long. When the text is not a whole number it throws a NumberFormatException whose message names the field. Callers then write setRespondentID(respondent.someId) and get the same behaviour everywhere.

I thought about other shapes the code hints at. One is to change the field types to String so they match DrarifenRespondent. That would change what Gson writes for these fields, from JSON numbers to JSON strings, and anything on the server or in saved data that reads those numbers would break. It would also break every reader of the public long fields. So that is out.

A second option is a single generic setter that takes a field name. That is unlike the file's style of one small chained setter per field, so I rejected it. A third is to silently map bad text to 0. That would hide real data problems behind an ID that looks valid and would only be noticed much later, so I rejected that as well.

Overload resolution deserves care, because the new methods share names with existing ones. All current callers pass numeric values to these setters: setQuestionnaireID(question.QuestionnaireID), the long setRespondentID, and the rest. A long or int argument still selects the long overload, since a primitive never converts to String. A null literal could not compile against the long version before, so no existing call becomes ambiguous. Every current call keeps compiling and keeps doing exactly what it does now.

There is one subtlety with setQuestionID. A subclass, SubQuestionResponse, overrides setQuestionID(long) and returns its own type, and the override probably does more than assign the field. If the new String overload assigned QuestionID directly, a SubQuestionResponse fed a String ID would silently bypass that override. So each String overload delegates to its long counterpart through a normal virtual call, for example return setQuestionID(parseId(...)). Whatever a subclass does in the long version then also happens for text input. The String overload is declared to return DrarifenSurveyResponse. That is fine, because the subclass's covariant return value is still an instance of it.

For null and blank input I chose "leave the field unchanged and return this" over throwing. In practice a respondent that has not been synced yet probably has an empty or missing ID string. A builder chain should not blow up halfway because of that, and the field keeps whatever it had before, which is 0 for a fresh response. Text that is present but wrong, such as "abc" or "12.5", is a different matter. That points to a real mismatch, and the caller should hear about it. A bare NumberFormatException from Long.parseLong says only 'For input string: "abc"'. When three IDs are set in one chain, that does not tell you which one was bad, so the rethrown exception carries the field name. I keep the original as its cause through initCause so nothing is lost.

The parsing lives in two small private static helpers at the end of the class. isBlankId checks for null or an empty result after trim. parseId trims, parses with Long.parseLong, and rewraps the failure. Being private and static, they add nothing to the public surface and nothing to the Gson output, since Gson only serializes fields. Long.parseLong already accepts a leading plus or minus sign and rejects values beyond the range of long. So "9999999999999999999" fails with the named message instead of wrapping around. Negative text is accepted, the same as the long setter accepts negative numbers, so both overloads stay consistent.

Two comments become inaccurate and need updating. The block comment above RespondentID currently says callers must convert. It will instead describe that the setters take the String form and spell out the rule for whitespace, blank input and bad input. The file-level comment says the response links to respondent, questionnaire and question by numeric IDs. That stays true, but it should mention that those IDs can also be supplied as decimal text.

Two examples show the difference. Suppose a caller holds the respondent ID as the string " 42 ". Today it must write something like setRespondentID(Long.parseLong(id.trim())). If it forgets the trim, Long.parseLong throws 'For input string: " 42 "'. With the change, setRespondentID(" 42 ") sets RespondentID to 42 and returns the same response for further chaining.

Now suppose the questionnaire ID string is "". Today a direct Long.parseLong("") throws and aborts the build. With the change, setQuestionnaireID("") leaves QuestionnaireID at its current value, 0 on a new response, and the chain continues. If the question ID string is "q7", the call setQuestionID("q7") throws a NumberFormatException with the message: QuestionID must be a whole number but was "q7".

Nothing else in the class needs to change. The answer fields, the flags, mediaIDS, the QuestionTitle serialized name and toString are all untouched. OnlineRespondentID is already a String and needs no conversion. The long setters keep their exact signatures and bodies, so SubQuestionResponse's override still overrides.

Tests should pin down several things. Surrounding whitespace is trimmed before parsing. Null, the empty string and whitespace-only strings leave each of the three fields unchanged and return the same instance. A non-numeric value, a decimal value and an out-of-range value each throw NumberFormatException with a message that contains the right field name and keeps the original exception as its cause. Signed values parse the same way they do for Long.parseLong. Calling setQuestionID with a String on a SubQuestionResponse goes through the subclass's long override. Finally, a response built through the String setters serializes with Gson exactly like one built through the long setters, with the IDs still written as numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer to one question, built with chained setters. It links to its respondent,
- * questionnaire and question by numeric IDs, and to device, user and company by strings. Besides
+ * questionnaire and question by numeric IDs, which can also be supplied as decimal text, and to
+ * device, user and company by strings. Besides
  * the main answer it keeps sub and other answers, media IDs, the control type and flags for
  * respondent, unique and skipped answers. Gson writes questionTitle under the key "QuestionTitle".
  * toString returns the answer text, or a fixed placeholder when there is none.
@@ -11,8 +12,10 @@
 
 public class DrarifenSurveyResponse {
     /**
-     * The IDs here are long, while DrarifenRespondent keeps the same IDs as Strings, so callers must
-     * convert between them.
+     * The IDs here are long, while DrarifenRespondent keeps the same IDs as Strings. Each ID setter
+     * also takes the String form directly: surrounding whitespace is ignored, a null or blank value
+     * leaves the field as it is, and text that is not a whole number throws NumberFormatException
+     * naming the field. The String setters go through the long setters, so overrides still apply.
      */
     public long RespondentID;
     public long QuestionnaireID;
@@ -52,6 +55,17 @@
         return this;
     }
 
+    /**
+     * Sets RespondentID from its String form, as DrarifenRespondent keeps it. A null or blank value
+     * leaves RespondentID unchanged.
+     */
+    public DrarifenSurveyResponse setRespondentID(String respondentID) {
+        if (isBlankId(respondentID)) {
+            return this;
+        }
+        return setRespondentID(parseId(respondentID, "RespondentID"));
+    }
+
     public DrarifenSurveyResponse setAnswer(String answer) {
         this.answer = answer;
         return this;
@@ -72,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Sets QuestionID from its String form. A null or blank value leaves QuestionID unchanged.
+     * Delegates to setQuestionID(long) so subclasses that override it see text input as well.
+     */
+    public DrarifenSurveyResponse setQuestionID(String questionID) {
+        if (isBlankId(questionID)) {
+            return this;
+        }
+        return setQuestionID(parseId(questionID, "QuestionID"));
+    }
+
     public DrarifenSurveyResponse setRespondent(String respondent) {
         this.respondent = respondent;
         return this;
@@ -107,6 +132,17 @@
     public DrarifenSurveyResponse setQuestionnaireID(long questionnaireID) {
         QuestionnaireID = questionnaireID;
         return this;
+    }
+
+    /**
+     * Sets QuestionnaireID from its String form. A null or blank value leaves QuestionnaireID
+     * unchanged.
+     */
+    public DrarifenSurveyResponse setQuestionnaireID(String questionnaireID) {
+        if (isBlankId(questionnaireID)) {
+            return this;
+        }
+        return setQuestionnaireID(parseId(questionnaireID, "QuestionnaireID"));
     }
 
     public DrarifenSurveyResponse setDeviceID(String deviceID) {
@@ -157,4 +193,27 @@
         isSkipped = skipped;
         return this;
     }
+
+    /**
+     * True when an ID given as text carries no value: null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a non-blank ID given as text, ignoring surrounding whitespace. On failure the thrown
+     * NumberFormatException names the field and keeps the original exception as its cause.
+     */
+    private static long parseId(String value, String fieldName) {
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " must be a whole number but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
